The message dialog does not let callers control how it closes. The "not cancelable" setting blocks only the back key. Tapping outside the dialog still closes it wherever the theme allows that, so a prompt meant to force a choice can vanish. Closing with back also skips Android's normal cancel path, so a cancel listener set on the dialog never runs. Callers that just want a button to close the dialog must also call hideLoadingDialog in every callback. Wanted: one cancelable setting that covers back and outside touch, back that counts as a real cancel, and an opt-in setDismissOnClick.

Today the dialog keeps its own boolean `cancelable`, which starts true and is set through `setDialogCancelable`. Only `onBackPressed` reads it. That override calls `dismiss()` when the flag is true and does nothing otherwise. `initView` says outright that outside-touch behaviour is left to the dialog theme. So the flag and the framework's own cancel state are two separate things, and only one of them is ever consulted.

That split has two effects. First, `setDialogCancelable(false)` does not make the dialog modal. On the common platform themes the window probably closes on an outside touch by default, and nothing here turns that off. The real-name screen sets the dialog to non-cancelable before showing a "go restock / back to shop" choice. On such a theme a user can tap the dimmed area and lose the prompt without choosing either button. Second, back goes straight to `dismiss()` and never through `cancel()`. An `OnCancelListener` registered on the dialog therefore never fires for back, even though the framework treats back as a cancel on every other dialog. The `OnDismissListener` does fire, but it cannot tell a back press apart from a button that closed the dialog.

The third awkwardness is in `onClick`. It dispatches by view id to `leftBtnClick` or `rightBtnClick` and never closes the dialog. The header says so, and callers follow it: the card-activation and real-name screens both call `hideLoadingDialog()` from their listeners. That is fine when a button keeps the dialog open, for example to wait for a request. For the plain yes/no case, though, every caller has to hold a reference to the dialog inside its own callback. The dialog-set helper even builds a one-element holder array for this. An opt-in way to have a button click close the dialog removes that boilerplate where it isn't needed.

I want a single source of truth for "may the user cancel this?", and I want it to be the framework's. So `setDialogCancelable(b)` becomes a thin wrapper over `setCancelable(b)`. I override `setCancelable` to call super, keep the local field in step, and apply the same value to `setCanceledOnTouchOutside`. A caller that uses the stock Android method directly, which is public on `Dialog`, then gets the same behaviour as one that uses the wrapper. Without that override, a direct `setCancelable(false)` would leave `cancelable` true, and back would still close the dialog through this class's override.

`setCanceledOnTouchOutside(true)` in the framework also forces the dialog cancelable. To stop the field drifting from that, I override it too. It calls super and, when the argument is true, sets `cancelable` to true. Passing false leaves the field alone, which again mirrors the framework. There is no recursion problem: `setCancelable` calls the overridden `setCanceledOnTouchOutside`, and that only writes the field, with a value that already agrees.

One alternative is to drop the field entirely and let `onBackPressed` call `super.onBackPressed()`, which already checks the framework flag and calls `cancel()`. I keep the field and the override anyway. The existing comment explains that back is decided by the field alone, and keeping that shape makes the decision easy to read in one place. The change is that the override now calls `cancel()` instead of `dismiss()`. `cancel()` sends the cancel message and then dismisses, so dismiss listeners still run exactly as before, and cancel listeners now run too.

`initView` replaces the theme-default comment with `setCanceledOnTouchOutside(cancelable)`. Field initializers run before the constructor body, so `cancelable` is true at that point. This is the one place where a default can differ from today. A dialog nobody marks non-cancelable will now always close on an outside touch, even under a theme that would not have allowed it. On the usual themes that was probably already the behaviour, and it is what the task asks for: one setting that governs both ways of cancelling. A dialog marked non-cancelable changes visibly. Take the real-name screen, which calls `setDialogCancelable(false)`. Today an outside tap dismisses it where the theme allows, while back is ignored. Afterwards both are ignored, and only the buttons, via the listener calling `hideLoadingDialog`, close it.

For the click side I add a `dismissOnClick` field, false by default, and a public `setDismissOnClick(boolean)`. Callers need to call it by name. In `onClick` I track whether the id matched one of the two buttons. After the listener returns, if it matched, the option is on and the dialog is still showing, the dialog dismisses itself. Closing after the callback rather than before lets the listener read the dialog's views or decide to keep it open by switching the option off. The `isShowing()` check covers a listener that already called `hideLoadingDialog()`, so there is no second dismiss. An unknown view id still does nothing, as the existing comment promises. Leaving the default false matters because current callers close the dialog themselves, and some may rely on it staying open after a tap.

Every existing call keeps compiling and behaving as before, apart from the outside-touch alignment above. `setContentMsg`, `setLeftBtnMsg`, `setRightBtnMsg`, `showDialog`, `hideLoadingDialog` and the `OnOkClickListener` interface keep their signatures. I deliberately add no cancel callback to that interface. Adding a method would break every anonymous implementation in the callers, and the standard `setOnCancelListener` now covers the need.

Besides the comments in `initView` and `onBackPressed`, two more become false and need mending. The file header says neither click dismisses and that back dismisses only while the `cancelable` field is true; it now has to describe the shared cancelable flag, outside touch, `cancel()` on back, and the opt-in dismiss. The `hideLoadingDialog` doc says it is "the way" to close after a button callback; it should now say it is the way when automatic dismissal is off, and that calling it when the dialog is already closed is harmless.

A second example shows the back path. Take a default dialog with a cancel listener attached. Today back calls `dismiss()`: the dismiss listener runs and the cancel listener does not. Afterwards back calls `cancel()`: the cancel listener runs and then the dismiss listener. With `setDialogCancelable(false)`, back is ignored both before and after. For clicks, a dialog with `setDismissOnClick(true)` whose right-button listener only starts a navigation now closes right after `rightBtnClick` returns. The same dialog with the option left off stays open, as it does today.

Tests should cover these cases. `setDialogCancelable(false)` must block both back and an outside touch. A direct `setCancelable(false)` must do the same. `setCanceledOnTouchOutside(true)` after a false must re-enable back. Back on a cancelable dialog must fire the cancel listener. With dismiss-on-click off, a button tap must leave the dialog showing. With it on, the dialog must close exactly once, even when the listener calls `hideLoadingDialog()` itself.

@@ -1,9 +1,12 @@
 /*
  * Shows a message dialog with left and right buttons. The setters fill the texts and substitute
  * fixed error strings for empty input. Both buttons route through the single onClick, which picks
- * leftBtnClick or rightBtnClick on OnOkClickListener by view id. Neither click dismisses, so the
- * listener or the caller closes the dialog with hideLoadingDialog. The back key dismisses only
- * while the cancelable field is true.
+ * leftBtnClick or rightBtnClick on OnOkClickListener by view id. By default neither click
+ * dismisses, so the listener or the caller closes the dialog with hideLoadingDialog; after
+ * setDismissOnClick(true) a button click closes the dialog once its callback has returned.
+ * One cancelable flag governs both the back key and touches outside the window, whether it is set
+ * through setDialogCancelable or the framework's setCancelable. Cancelling goes through cancel(),
+ * so an OnCancelListener runs before the usual dismiss.
  */
 package com.mileza.myviews;
 
@@ -27,6 +30,8 @@
 	private Context mContext;
 	private TextView content_tv;
 	private boolean cancelable = true;
+	// When true a button click also closes the dialog after the listener callback has run.
+	private boolean dismissOnClick = false;
 
 	public OneContentTwoButtonDialog(Context context, OnOkClickListener onOkClickListener) {
 		super(context);
@@ -46,7 +51,8 @@
 		setContentView(view);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
 		getWindow().setBackgroundDrawable(new BitmapDrawable());
-		// Outside-touch behaviour is not set here, so it follows the dialog theme's default.
+		// Outside touch follows the same cancelable flag as the back key instead of the theme default.
+		setCanceledOnTouchOutside(cancelable);
 		getWindow().setWindowAnimations(R.style.myHongbaoDialog);
 	}
 
@@ -74,8 +80,36 @@
 		}
 	}
 	
+	/**
+	 * Controls whether the user may cancel the dialog with the back key or by touching outside it.
+	 */
 	public void setDialogCancelable(boolean b){
-		cancelable = b;
+		setCancelable(b);
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelable = flag;
+		setCanceledOnTouchOutside(flag);
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		// The framework makes the dialog cancelable when outside touch may cancel it; keep the
+		// back key in step with that.
+		if (cancel) {
+			cancelable = true;
+		}
+	}
+
+	/**
+	 * When true, a click on either button closes the dialog after its callback has returned.
+	 * Defaults to false, leaving the closing to the listener or the caller.
+	 */
+	public void setDismissOnClick(boolean b) {
+		dismissOnClick = b;
 	}
 	public void showDialog() {
 		this.show();
@@ -90,6 +124,7 @@
 	public void onClick(View v) {
 		// Dispatch is by view id, so the ids here must match the ones wired in initView. Any other
 		// view id does nothing.
+		boolean handled = true;
 		switch(v.getId()){
 		case R.id.yun_real_show_goback:
 			mOnOkClickListener.leftBtnClick();
@@ -97,18 +132,26 @@
 		case R.id.yun_real_show_ok:
 			mOnOkClickListener.rightBtnClick();
 			break;
+		default:
+			handled = false;
+			break;
+		}
+		// The listener may already have closed the dialog with hideLoadingDialog.
+		if (handled && dismissOnClick && isShowing()) {
+			this.dismiss();
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// Back is decided by the field alone because this override never calls the framework's
-		// cancel handling.
-		if(cancelable) this.dismiss();
+		// Back is decided by the field, which setCancelable keeps in step with the framework flag.
+		// cancel() notifies an OnCancelListener and then dismisses as before.
+		if(cancelable) this.cancel();
 	}
 
 	/**
-	 * Dismisses despite the name; this is the way to close the dialog after a button callback.
+	 * Dismisses despite the name; this is the way to close the dialog after a button callback when
+	 * setDismissOnClick is off. Calling it on a dialog that is already closed does no harm.
 	 */
 	public void hideLoadingDialog() {
 		this.dismiss();
